The dubbing hot list can only grow by scrolling to the bottom; there is no way to reload it. Once the loaded rows are stale, the user has to leave the screen and come back. The list also never notices that the section has run out of entries. After a page comes back short, every later scroll to the bottom asks the server for offsets past the end.

Wanted:
- Pulling the list down reloads it from the first page, replacing the rows only once fresh data arrives.
- Bottom-of-list loading stops after a page shows the end, until the next successful reload.

Today the fragment binds the adapter, registers a last-item-visible listener and calls fetchDubbingShowHotData once. Each call asks getSectionHots for count entries at cursor. In onNext it appends the response's list straight into microBlogDetails. On completion it notifies the adapter, adds count to cursor and opens FETCH_LOCKER. onFragmentLayoutInit sets the list's mode to PullToRefreshBase.Mode.DISABLED, so reaching the bottom is the only trigger for a request. Nothing in the fragment can start the list over.

Nothing records how many entries a response held, either. Suppose the section holds 23 entries. The first three requests ask for offsets 0, 10 and 20, and the third brings back 3. cursor still moves to 30. The next time the last row becomes visible, the fragment asks for offset 30, gets nothing, moves cursor to 40, and so on. Every bottom-of-list event after the end costs a network round trip that can never return a row.

For reloading, I turn on pull-from-start in onFragmentDataBind, inside the block that already requires microBlogDetail and a connection. I register the refresh listener there too. I deliberately leave the DISABLED call in onFragmentLayoutInit. If there is no item or no network, nothing is bound and there is nothing to reload. Enabling the pull earlier would let the user start a refresh with no listener behind it, leaving the header spinning. The comment next to the DISABLED call has to change, since pulling is no longer permanently off.

I make both the scroll path and the pull path go through one request method that takes the offset to ask for and whether the result replaces the list. fetchDubbingShowHotData keeps its name and its role as the listener's entry point. It now returns early once the end has been seen, and otherwise requests at cursor in append mode.

The refresh path first checks the network. If there is none, it shows the same network_unreachable toast the bind step uses and ends the refresh so the header does not hang. Otherwise it drops any page still in flight by unsubscribing mHotSubscription and clearing FETCH_LOCKER. Unsubscribing means that request's onCompleted and onError never run, so the lock has to be released by hand, just as onDestroyView does. Then it requests offset 0 in replace mode.

I considered simply resetting cursor to 0 and clearing microBlogDetails before the refresh request goes out. The code itself invites that, because cursor and the list are plain fields. It has two problems. The list would go blank while the request is pending. Worse, if the request fails, the rows are gone and cursor says 0, or the rows stay and cursor says 0. In the second case the next scroll appends a duplicate first page.

So the offset is passed into the request, and cursor is only touched on success, where it becomes offset plus count. For the append path that equals the old cursor plus count, so scrolling behaves as before. For a successful refresh it becomes count. A failed refresh leaves cursor, the list and the end flag exactly as they were. The user keeps the old rows and can scroll on from where they were.

For the same reason onNext no longer writes into microBlogDetails directly. It collects the entries into a list local to that request. onCompleted then clears microBlogDetails if this was a refresh, appends the collected entries, notifies the adapter once, advances cursor and ends the refresh header. A side benefit is that the adapter's backing list only changes right before notifyDataSetChanged, never between batches. The comment on onNext has to be rewritten to match.

End detection happens in onCompleted. The end flag becomes true when the request returned fewer entries than count, and false otherwise. On a successful refresh this reopens scrolling when a full first page comes back. On an append it was already false, so it only ever flips to true. I compare against count rather than zero so that the short page itself, 3 of 10 in the example, marks the end. That saves the extra empty request.

Take the same 23 entries. Scrolling asks for offsets 0, 10 and 20 as before, and after the third, cursor is 30 and the end flag is set. Further bottom events now return immediately without a request. Pulling down asks for offset 0. On success the list becomes those 10 rows, cursor becomes 10 and the flag clears, so scrolling resumes at offset 10. If the server fails on that pull, the 23 rows stay, cursor stays 30, and the flag stays set.

Several edge cases need care. A pull during a scroll load cancels the scroll load, so its rows can never land after the reloaded first page. A scroll event during a refresh finds FETCH_LOCKER set and does nothing, as before.

onDestroyView needs one more reset. onFragmentLayoutInit creates a fresh empty microBlogDetails when the view is rebuilt. If the end flag survived, the rebuilt list would sit empty forever, because fetchDubbingShowHotData would refuse to load. Clearing the flag there keeps a rebuilt view fetching as it does today. Its cursor handling is left exactly as it is now.

The refresh listener is typed on ListView, which means a new import. PullToRefreshListViewExtend is probably a PullToRefreshListView subclass, so its refreshable view is a ListView. That still has to be checked against the widget.

The header comment and the FETCH_LOCKER documentation describe the old one-direction flow, so they are updated to mention reloading and the end-of-section stop.

A test should pin down several things:
- With a fake API returning 10, 10 and then 3 entries, there are exactly three requests at offsets 0, 10 and 20, and further last-item callbacks issue none.
- A refresh issues offset 0, replaces the rows, sets cursor to 10 and re-enables scrolling.
- A failing refresh leaves the rows, cursor and end flag unchanged and still ends the refresh header.
- A refresh started while a page is loading never sees that page's rows appended.

@@ -5,8 +5,10 @@
  * all three. onFragmentDataBind attaches the adapter, registers a last-item-visible listener and
  * requests the first page. fetchDubbingShowHotData appends each response's entries to
  * microBlogDetails, which the adapter reads directly; on completion it refreshes the list and
- * advances cursor by count. FETCH_LOCKER keeps a second request from starting while one is in
- * flight.
+ * advances cursor by count. A page shorter than count marks the end of the section, after which
+ * reaching the bottom requests nothing more. Pulling the list down reloads it from offset 0 and
+ * replaces the rows once the first page arrives. FETCH_LOCKER keeps a second request from
+ * starting while one is in flight.
  */
 package com.telrotro.korean.ui.microblog;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,9 +82,15 @@
     private int cursor = 0;
     /**
      * Set while a request is in flight so repeated last-item callbacks don't start overlapping
-     * requests; it is cleared on completion, on error and when the view is destroyed.
+     * requests; it is cleared on completion, on error, when a pull abandons the pending request and
+     * when the view is destroyed.
      */
     private boolean FETCH_LOCKER = false;
+    /**
+     * Set once a completed request returns fewer than count entries, so reaching the bottom stops
+     * asking for offsets past the end; a successful reload with a full first page clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Handle to the pending request, cancelled in onDestroyView.
      */
@@ -98,6 +107,9 @@
         // The lock is reset here because onCompleted and onError no longer run once unsubscribed,
         // so a rebuilt view would otherwise never fetch again.
         FETCH_LOCKER = false;
+        // A rebuilt view starts from an empty list, so an end seen by the old view must not stop
+        // it from loading.
+        mNoMoreData = false;
         super.onDestroyView();
     }
 
@@ -120,8 +132,8 @@
         microBlogDetail=dubbingShowActivity.getMicroBlogDetail();
         // Created empty here, before the adapter first reads it through getCount.
         microBlogDetails=new ArrayList<MicroBlogDetail>();
-        // Pulling is turned off, so more rows arrive only through the last-item-visible listener
-        // set in onFragmentDataBind.
+        // Pulling stays off until onFragmentDataBind has an item and a connection to reload with,
+        // so a pull can never start a refresh that nothing answers.
         mSectionHotList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -131,6 +143,14 @@
         // empty.
         if(microBlogDetail!=null && NetworkUtil.isNetConnecting()){
             mSectionHotList.setAdapter(dubbingShowHotListAdapter);
+            // Pulling down from the top reloads the list from the first page.
+            mSectionHotList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mSectionHotList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshDubbingShowHotData();
+                }
+            });
             /***
              * 设置监听器
              */
@@ -152,39 +172,84 @@
     }
 
     /**
-     * Asks for one page of section hots at offset cursor; a call made while FETCH_LOCKER is set
-     * returns without doing anything.
+     * Asks for the next page of section hots at offset cursor; a call made while FETCH_LOCKER is
+     * set, or after the end of the section has been reached, returns without doing anything.
      */
     private void fetchDubbingShowHotData(){
+        if(mNoMoreData){
+            return;
+        }
+        requestSectionHots(cursor,false);
+    }
+
+    /**
+     * Reloads the list from offset 0 after a pull. A page still loading is abandoned first, so its
+     * rows cannot be appended after the reloaded first page.
+     */
+    private void refreshDubbingShowHotData(){
+        if(!NetworkUtil.isNetConnecting()){
+            ToastUtils.show(getString(R.string.network_unreachable),0);
+            mSectionHotList.onRefreshComplete();
+            return;
+        }
+        if (mHotSubscription != null) {
+            mHotSubscription.unsubscribe();
+            mHotSubscription = null;
+        }
+        // The abandoned request never reaches onCompleted or onError, so its lock is released here.
+        FETCH_LOCKER = false;
+        requestSectionHots(0,true);
+    }
+
+    /**
+     * Asks for one page of section hots at offset; with refresh set, the page replaces the rows
+     * shown instead of following them. cursor and the end flag change only when the request
+     * completes, so a failed reload leaves the list and its position as they were.
+     */
+    private void requestSectionHots(final int offset,final boolean refresh){
         if(!FETCH_LOCKER){
             FETCH_LOCKER = true;
+            final List<MicroBlogDetail> received=new ArrayList<MicroBlogDetail>();
             // Results are delivered on the main thread, so the callbacks below can change
             // microBlogDetails and the adapter without further locking.
-            mHotSubscription = MicroBlogApi.getSectionHots(count,cursor,microBlogDetail.attachment.dub.section_id)
+            mHotSubscription = MicroBlogApi.getSectionHots(count,offset,microBlogDetail.attachment.dub.section_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MicroBlogList>() {
                         @Override
                         public void onCompleted() {
-                            // The adapter is refreshed once per request, after every onNext batch
-                            // has been appended, and only then does cursor advance and the lock
-                            // open.
+                            // The rows shown change only here, right before the adapter is
+                            // refreshed once per request; then cursor moves past this page and
+                            // the lock opens.
+                            if(refresh){
+                                microBlogDetails.clear();
+                            }
+                            microBlogDetails.addAll(received);
                             dubbingShowHotListAdapter.notifyDataSetChanged();
-                            cursor += count;
+                            cursor = offset + count;
+                            // A short page means the section has no entries beyond it.
+                            mNoMoreData = received.size() < count;
                             FETCH_LOCKER = false;
+                            if(refresh){
+                                mSectionHotList.onRefreshComplete();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the lock is released; cursor stays where it was, so
-                            // the next last-item callback retries the same offset.
+                            // On failure only the lock is released and a pull is ended; cursor
+                            // stays where it was, so the next last-item callback retries the same
+                            // offset.
                             FETCH_LOCKER = false;
+                            if(refresh){
+                                mSectionHotList.onRefreshComplete();
+                            }
                         }
 
                         @Override
                         public void onNext(MicroBlogList microBlogList) {
-                            // Appends rather than replaces, so each page adds rows below those
-                            // already shown.
-                            microBlogDetails.addAll(microBlogList.list);
+                            // Collected for this request only; onCompleted decides whether they
+                            // follow the rows shown or replace them.
+                            received.addAll(microBlogList.list);
                         }
                     });
         }
